A rating can be sent today, but it cannot be tied to anything and nobody hears how it went. The rating call always sends an empty target id and object type, so the server gets a score with no item attached. It also drops the callback it is given, so a caller cannot show success or failure. Callers need a way to rate one specific item and get the outcome through their callback, the same way the other user actions report it. The existing rating call and what it sends must stay exactly as they are.

The only rating entry point is submitRating(float rating, String labelId, String role, String source, DataCallback<T> callback). It forwards to submitUserAction with an empty string for targetId, an empty string for objectType, the status "6", String.valueOf(rating) as the note, the three context strings as received, and null as the callback. The comment above the method already admits that the callback is not passed on. So a rating is anonymous on the wire, and its result is lost on the client.

That is a gap in what the class offers, not a coincidence of one caller. Every other user action funnels through submitUserAction with a real targetId and objectType. Those include submitActionWithFlags, sendDownloadAction and sendDislikeAction, and most of them hand their DataCallback<BooleanResultModel> through so that the outcome comes back. Rating is the one action where the caller has no way to say what is being rated and no way to learn whether the request went through. The returned Job is the only handle, and a Job alone carries no parsed result.

I first consider fixing submitRating in place. Two things in its own signature speak against that. Its callback is typed DataCallback<T> with T extends BaseModel, while submitUserAction wants a DataCallback<BooleanResultModel>. Passing the callback on would need either an unchecked cast or a signature change that could stop existing callers from compiling. Also, any caller that passes a callback today relies, knowingly or not, on that callback never firing. Suddenly calling it would change behaviour they did not ask for. The empty targetId and objectType are also part of what the server receives today for these anonymous ratings, and I do not want to change that protocol for existing callers.

So I add a separate method, rateItem, that takes targetId, objectType, the float rating, labelId, role, source and a DataCallback<BooleanResultModel>. It forwards all of them to submitUserAction in that method's own order. The callback is passed on unchanged, and the queued Job is returned as the other wrappers return theirs. Its parameter order copies submitUserAction, with the rating standing where statusType and note would be. A caller who knows the other action methods will fill it correctly without surprises such as the reordering in sendDislikeAction.

Both methods must put the same text into the status and note slots. Otherwise a rating sent one way could look different on the server from a rating sent the other way. I pull the literal "6" into a private constant, STATUS_RATING. I also pull the String.valueOf(rating) conversion into a private helper, ratingNote. submitRating then uses both, and so does rateItem. For submitRating this changes nothing observable, because the constant holds the same "6" and the helper returns exactly String.valueOf(rating). Keeping both private means no other file gains a new name to depend on.

To make the difference concrete: submitRating(4.5f, "L", "r", "s", cb) today builds a PutActivityRequest with "", "", "6", "4.5", "L", "r", "s", and cb is never called. After the change that call builds exactly the same request and still drops cb. In contrast, rateItem("123", "1", 4.5f, "L", "r", "s", cb) builds a PutActivityRequest with "123", "1", "6", "4.5", "L", "r", "s", and cb receives the parsed BooleanResultModel through the ApiTask that execute queues.

A whole-number rating shows what the note text looks like. String.valueOf(3f) is "3.0", so both methods send "3.0" for a rating of three. I keep that rather than trimming the decimal part. submitRating already sends it that way, and whatever reads these notes on the server is probably used to that form. Formatting the two paths differently would defeat the reason for sharing the helper.

I deliberately add no range check on the rating. The file says nothing about what scale the server accepts, and submitRating does not check either. Inventing a bound here would reject values that may be legitimate. A NaN or infinite float would therefore go out as "NaN" or "Infinity", exactly as through submitRating today. Null targetId or objectType are passed through to PutActivityRequest as they are for every other action wrapper, so rateItem behaves like its siblings there. A caller that wants the old anonymous form can pass empty strings, and the only difference from submitRating is then that the callback is honoured.

Several comments become out of date and must be mended. The class header says action methods funnel into submitUserAction or submitToggleRequest. It should now also say that ratings take that path with the fixed status, so a reader finds rateItem next to submitRating. The Javadoc on submitUserAction lists every wrapper that ends there, and rateItem must join that list or the statement becomes false. The comment inside submitRating says the note comes from String.valueOf. It should now name ratingNote, which still produces the same "4.5". The one-line comment about the dropped callback should point to rateItem as the way to get the outcome.

Nothing that other code calls changes shape. submitRating keeps its generic signature and its return of the Job. submitUserAction, execute and PutActivityRequest are untouched. The new members are one public static method, one private method and one private constant, so code in other files that uses this class compiles and behaves exactly as before. No import is needed, because BooleanResultModel and Job are already imported for the other action methods and DataCallback is already used here without an import.

The placement matters a little for readers. I put the constant at the top of the class body, where a reader looking for fixed values finds it first. I put rateItem and ratingNote directly after submitRating, so that the two rating methods and the shared formatting sit together and their documentation can refer to each other.

A test should pin down three things. First, rateItem forwards targetId, objectType, labelId, role and source to submitUserAction in order, with the status "6" and the note "4.5" for a rating of 4.5f. Second, the callback handed to rateItem is the same instance that ends up in the queued ApiTask, so that it really reports the outcome. Third, submitRating still sends "" and "" as targetId and objectType, still uses "6" and the String.valueOf text, and still passes null as the callback. The last check guards against the refactoring through the constant and helper quietly changing the existing path.

The result is a rating feature that matches the rest of the action API. Callers can name the item they rate and observe the result, while the anonymous fire-and-forget rating remains available and byte-for-byte the same on the wire.

@@ -5,7 +5,8 @@
  * through the callback. The fetch methods and checkAlbumStatus instead build an ApiRequest2 from a
  * module and method name, add query parameters and call fetchWithCache, returning the model
  * directly. Many action methods are thin wrappers that fix some arguments and funnel into
- * submitUserAction or submitToggleRequest.
+ * submitUserAction or submitToggleRequest. Ratings take the submitUserAction path as well, with a
+ * fixed status: submitRating sends an anonymous rating, rateItem rates one item and reports back.
  */
 package com.baidu.music.lebo.api;
 
@@ -40,6 +41,11 @@
 public class ApiRequests {
 	
 	/**
+	 * Status sent with every rating, whether it comes from submitRating or rateItem.
+	 */
+	private static final String STATUS_RATING = "6";
+	
+	/**
 	 * The returned Job is the same ApiTask that was queued, so whatever the caller does with it
 	 * acts on this request. Nothing here ties T to the model the request parses; each wrapper
 	 * below pins T through the type of its callback.
@@ -153,7 +159,7 @@
 
 	/**
 	 * Every user-action wrapper in this class (submitActionWithFlags, submitAction,
-	 * sendDownloadAction, sendDislikeAction, submitRating) ends here, and the arguments reach
+	 * sendDownloadAction, sendDislikeAction, submitRating, rateItem) ends here, and the arguments reach
 	 * PutActivityRequest in this method's own order.
 	 */
 	public static Job submitUserAction(String targetId, String objectType, String statusType, String note, String labelId, String role, String source, DataCallback<BooleanResultModel> callback) {
@@ -392,12 +398,30 @@
 		return request.fetchWithCache(new TrackFileResult(), -1);
 	}
 
-	// the given callback is not passed on
+	// the given callback is not passed on; use rateItem to learn the outcome
 	public static <T extends BaseModel> Job submitRating(float rating, String labelId, String role, String source, DataCallback<T> callback) {		
 		// Sends a status "6" action with empty targetId and objectType and the rating as note
-		// text, so 4.5f becomes "4.5" through String.valueOf; the returned Job is the only handle
+		// text, so 4.5f becomes "4.5" through ratingNote; the returned Job is the only handle
 		// to the request.
-		return submitUserAction("", "", "6", String.valueOf(rating), labelId, role, source, null);
+		return submitUserAction("", "", STATUS_RATING, ratingNote(rating), labelId, role, source, null);
+	}
+
+	/**
+	 * Rates one item. The rating goes out as the same status "6" action that submitRating sends,
+	 * with the same note text (4.5f is sent as "4.5"), but targetId and objectType name the rated
+	 * item and the callback is passed on, so the outcome reaches the caller. The arguments reach
+	 * submitUserAction in this method's own order, the rating taking the status and note slots.
+	 */
+	public static Job rateItem(String targetId, String objectType, float rating, String labelId, String role, String source, DataCallback<BooleanResultModel> callback) {
+		return submitUserAction(targetId, objectType, STATUS_RATING, ratingNote(rating), labelId, role, source, callback);
+	}
+
+	/**
+	 * Note text for a rating, shared by submitRating and rateItem so both send the same form:
+	 * String.valueOf, so 3f becomes "3.0" and 4.5f becomes "4.5".
+	 */
+	private static String ratingNote(float rating) {
+		return String.valueOf(rating);
 	}
 
 	/**
